When a road crosses a river and a road node sits on a water tile, the road is split into two segments there. Each segment's mesh is built on its own and always starts off a bridge. So the segment after the node drops back to the road texture and the narrower land width on water, until the bridge logic catches up a tile later. This leaves a visible gap in the middle of the bridge.

Callers need a way to learn whether a built segment ended on a bridge, and to start the next segment on that bridge. Existing single-argument calls must behave exactly as today.

Today `makeMesh(RoadSegment)` sets `isOnBridge` to false and hands the tiles to the inherited builder with `roadRegion` and `halfWidthNotOnBridge`. A comment says plainly that this happens "even if the previous segment ended on one". The bridge state lives only in this builder's fields. Callers keep one shared builder and call `makeMesh(this)` once per segment. Whatever bridge state the previous segment ended in is simply overwritten.

The cost shows where a segment boundary falls on water. After the reset, `checkCurrentConditions` runs in its off-bridge branch. That branch tests the next tile rather than the current one. So the first tile of the new segment is drawn with the road region, even though it is water. With a tile size of 32 that tile gets the land half-width of 12.8 instead of the bridge half-width of 16.

There is a second effect. `lastCheckedTileId` is not reset in `makeMesh`. If the segment's first tile is the node tile the previous segment ended on, which is probably the case, the first check is skipped entirely. The bridge then only resumes once the tile after it has been evaluated.

I want the bridge to run on across such a node. The information needed is already here: after the inherited build finishes, `isOnBridge` holds the state decided for the last tile. On a bridge, the current tile is tested and the result is kept. Off a bridge, the last tile's `checkNextTile()` yields null and nothing changes.

So I expose that state through a read-only `endsOnBridge()`. I also add an overload, `makeMesh(RoadSegment, boolean startOnBridge)`, that starts the build in the requested state. When it starts on a bridge, it passes `bridgeRegion` and `halfWidthOnBridge` to the inherited `makeMesh`, so the very first tile is drawn as bridge. When it starts off a bridge, it passes exactly what is passed today. The old single-argument method delegates with false, so the existing call in the segment class compiles and produces the same mesh as before.

I considered having the builder carry the state over automatically from one call to the next. The comment on `makeMesh` hints at this. I reject it because segments are probably built in an order that has nothing to do with which segment follows which along a road. A shared builder would then leak bridge state between unrelated segments. Only the caller knows which segment continues which, so the caller passes the flag in.

I also considered looking at the segment's first tile and starting on a bridge whenever it is water. That would need tile access that `makeMesh` does not use today. It would also guess wrongly for the corner crossings that `isBridgeOnRiver` handles, where the bridge starts on dry land.

Once a continued bridge has started, it needs no special handling in `checkCurrentConditions`. With `isOnBridge` true, the current tile is tested. The first dry tile flips the state back, switches `region` to `roadRegion` and `meshHalfWidth` to `halfWidthNotOnBridge`, and returns true, just as for a bridge that began inside the segment.

If the first tile is skipped because its id matches `lastCheckedTileId`, it simply keeps the bridge start state. That tile was water, or a bridged corner, at the end of the previous segment, so that is the right look. If a caller passes true for a segment whose first checked tile is dry, the bridge ends there at once, which is harmless. `isBridgeOnRiver` is left alone in both forms, as it is today, so I do not change the corner-crossing behaviour.

Worked through with tile size 32: segment A ends on a river tile with a node on it, and segment B continues across the river. Under the present lines, B's mesh starts with `roadRegion` at half-width 12.8 on the node tile and regains the bridge only a tile or two later. Under the new lines, the caller builds A, reads `endsOnBridge()` as true, and calls `makeMesh(B, true)`. B starts with `bridgeRegion` at half-width 16 and keeps it until its first dry tile. For an all-land segment with no diagonal step between two river tiles, both forms with false give the road region at 12.8 throughout, and `endsOnBridge()` returns false.

I also fix the comments that become inaccurate. The header comment no longer claims `makeMesh` always resets the flag, and it mentions the getter. The field gets a short note on who writes and reads it. The comment on which tile is tested notes that a carried-over bridge ends on dry land like any other.

A test should pin down four things. First, the single-argument form gives the same region and width sequence as before. Second, `endsOnBridge()` is true after a segment whose last tile is water and false after one ending on land. Third, `makeMesh(segment, true)` begins with the bridge region and half-width, then switches to road at the first dry tile. Fourth, `endsOnBridge()` is false before any build.

@@ -1,7 +1,10 @@
 /*
  * Builds a road mesh along the tiles of a road segment, switching between a road and a bridge
- * texture region and half-width as the road crosses water. makeMesh resets the bridge flag and
- * passes the tiles, road region and land half-width to the inherited makeMesh.
+ * texture region and half-width as the road crosses water. makeMesh sets the bridge flag to the
+ * requested start state (off a bridge unless the caller asks to continue one) and passes the
+ * tiles, the matching region and the matching half-width to the inherited makeMesh. After a mesh
+ * is built, endsOnBridge reports whether the segment's last tile lies on a bridge, so the caller
+ * can start the following segment on the same bridge.
  * checkCurrentConditions, an override of a base-class hook, reads the inherited currentTile,
  * currentTileId and directToNext fields. It then rewrites the inherited region and meshHalfWidth
  * fields, and returns true only when the bridge state flips.
@@ -21,6 +24,7 @@
 	private final TextureAtlas atlas;
 	private final TextureRegion roadRegion;
 	private final TextureRegion bridgeRegion;
+	// Set by makeMesh to the start state, updated per tile, and read back by endsOnBridge.
 	private boolean isOnBridge;
 	private boolean isBridgeOnRiver;
 	private final float halfWidthOnBridge;
@@ -37,9 +41,24 @@
 		halfWidthNotOnBridge = tileSize * 0.4f;
 	}
 	
+	/**
+	 * Builds the mesh for a segment that starts off a bridge, even if the previous segment
+	 * ended on one.
+	 */
 	public Mesh makeMesh(RoadSegment segment) {
-		// A segment always starts off a bridge, even if the previous segment ended on one.
-		isOnBridge = false;
+		return makeMesh(segment, false);
+	}
+
+	/**
+	 * Builds the mesh for a segment, starting on a bridge when startOnBridge is true. Passing
+	 * the result of endsOnBridge for the segment this one continues lets a bridge run on across
+	 * a node in the water instead of dropping to the road texture and width on the node's tile.
+	 */
+	public Mesh makeMesh(RoadSegment segment, boolean startOnBridge) {
+		isOnBridge = startOnBridge;
+		if (startOnBridge) {
+			return makeMesh(segment.getAllTiles(), bridgeRegion, halfWidthOnBridge);
+		}
 		return makeMesh(segment.getAllTiles(), roadRegion, halfWidthNotOnBridge);
 	}
 
@@ -52,7 +71,8 @@
 		}
 		boolean wasOnBridge = isOnBridge;
 		// On a bridge the current tile is tested, to find where the water ends; off a bridge the
-		// next tile is tested, so the bridge begins before the water.
+		// next tile is tested, so the bridge begins before the water. A bridge that makeMesh
+		// carries over from the previous segment is treated like any other and ends on dry land.
 		MapTile checkedTile = isOnBridge ? currentTile : checkNextTile();
 		lastCheckedTileId = currentTileId;
 		
@@ -91,5 +111,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the last tile of the most recently built segment lies on a bridge. The result can
+	 * be passed to makeMesh for the segment that continues the road. False before any mesh has
+	 * been built.
+	 */
+	public boolean endsOnBridge() {
+		return isOnBridge;
+	}
 	
 }
